The scrollable-walk tests can only build children that sit at the parent's left edge and are 100 wide, because the helper that hangs a node under a parent fixes both. As a result, nothing covers horizontal placement. No test checks that a scrollable lying wholly to the left or right of the root is dropped, and only the bottom edge of a reported bound is ever checked. The helper should let a test choose a child's left offset and width, and the tests should pin all four edges of the reported bounds, including offsets that accumulate through a parent.

The scrollable tests build their trees with one helper, add. It takes a parent, a top, a height and a maxScroll, and it always constructs the child's LayoutCoordinator with 0f as the second argument and 100f as the fourth. From the root coordinator, built as (null, 0f, 0f, 100f, 100f) for a 100 by 100 box, and from the file's header calling the child "100-wide", the second argument is the left offset and the fourth is the width. So every child a test can make is pinned to the parent's left edge and spans the full width of the root.

That leaves a gap in what the walk is checked for. The skip-rules test has a node at top 200 that the root clips away, so vertical clipping is covered. Nothing places a node off to the left or right, so horizontal clipping is never exercised. The nesting test asserts only bounds.bottom == 30 for the inner node. Top, left and right are never asserted for either node, so a walk that got x offsets wrong, or never added a parent's left to a child's, would still pass.

I want an option on the helper, not a second way of building nodes beside it. The natural shape is a longer add that also takes left and width, plus the existing four-argument add delegating to it with 0f and 100f. Every current call keeps its exact meaning: same coordinator arguments, same scroll action and range when maxScroll is zero or more, same plain node when it is negative. The lambda that captures maxScroll moves into the longer overload, where the parameter is still effectively final. The doc comment on add has to say where the short form places the child. The header sentence that says add "hangs a 100-wide child" becomes false as soon as width is a choice, so I reword it too.

I considered putting a left offset into the existing add by reinterpreting one of its arguments, or bolting an extra float onto the end. Both would silently change the meaning of calls already written with positional floats, which is easy to get wrong in a file where every argument is a bare number. A separate overload with the horizontal values in coordinator order (left, top, width, height) mirrors the LayoutCoordinator constructor the helper already calls, so it reads the same way.

For the assertions, writing four field comparisons inline for every reported node would bury the intent. A small assertBounds helper takes a ScrollableInfo and the expected left, top, right and bottom, and compares each field of bounds with ==. That is how the file already compares bounds.bottom against an int literal. Using == with float parameters works whether bounds holds ints or floats. The bounds object is probably a Rect-like value with public left, top, right and bottom fields; the existing use of bounds.bottom suggests so, but I still have to check that the other three fields exist under those names. I keep assertTrue with a message naming the depth, so a failure says which node was off.

In the existing nesting test the values are already determined. outer sits at top 0 with height 50 and full width, so its bounds should be 0, 0, 100, 50. inner starts 10 below outer and is 20 tall, so it should be 0, 10, 100, 30. The comment there already derives the 30. Asserting all four edges sharpens that test without changing any existing check.

The new test builds a root of the same 100 by 100 size. It places outer at left 10 with width 60 and height 50, and inner under it at left 5 (relative to outer), top 10, width 40 and height 20. Today no such tree can be built with the helper. With the change, outer should report left 10, top 0, right 70, bottom 50. inner, in root coordinates, should report left 15, top 10, right 55, bottom 30, because its left is outer's 10 plus its own 5 and its right is 15 plus 40. The existing test's bottom of 30 is the vertical counterpart of that accumulation; the new numbers make the horizontal half explicit. Outer comes first at depth 1 and inner second at depth 2, matching the order the first test already expects for the same parent-child shape.

The same test adds two scrollables lying wholly outside the root horizontally. One sits at left 200 with width 100, spanning 200 to 300. The other sits at left -200, spanning -200 to -100. Neither overlaps the root's 0 to 100 in x, so, like the node at top 200, both should be dropped, and found.size() stays 2. I pick boxes that are wholly outside rather than ones straddling the edge on purpose. Whether a partially visible scrollable is reported with clipped or unclipped bounds is something the walk decides, and the existing tests say nothing about it. Pinning it here would be guessing at behaviour instead of describing it.

I also add the right-hand case to the skip-rules test, next to the node clipped at top 200. It hangs a scrollable at left 200 under the root with width 100 and height 50. That keeps the clipping rules together in the test that lists skip rules, and it costs nothing in the expectations. The node is dropped, so the count of 2 and the expected order of inZeroRange and then inPlain still hold. The later null-coordinator child and the assertThrows check follow unchanged.

Edge cases I weighed: a zero-width child would sit on the root's edge and raise the same partial-visibility question, so I leave it out. Negative widths are not meaningful for a coordinator, so I do not introduce them. The autofill half of the file builds its nodes with the separate node helper and a fixed 10 by 10 coordinator without a parent. None of this touches that helper, the shared tracker, or the fill helper, and no expectation there changes.

So the tests should pin down four things: that a parent's left offset carries into a child's reported left and right, that width is reflected in right, that scrollables entirely to the left or right of the root are dropped just as the one below it is, and that the first test's nodes report their full bounds, not only their bottom. All existing calls to add compile and build the same trees as before, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two walks over semantic trees: collecting scrollable nodes with depth and
  * bounds, and filling an autofill ViewNode from a layout node's properties. Small builders make
- * the trees: add hangs a 100-wide child under a parent's coordinator, node makes a 10 by 10 layout
+ * the trees: add hangs a child under a parent's coordinator, 100 wide at the parent's left edge
+ * unless a left offset and width are given, node makes a 10 by 10 layout
  * node with an owner set, and fill runs populateAutofillStructure into a fresh ViewNodeBuilder
  * with a real AutofillId. One AutofillTracker is shared by every fill within a test, so what it
  * records accumulates across calls.
@@ -33,10 +34,19 @@
 
     /**
      * top is relative to the parent's coordinator; a negative maxScroll gives a plain node with no
-     * scroll action or range, while zero still adds both with an empty range.
+     * scroll action or range, while zero still adds both with an empty range. The child sits at
+     * the parent's left edge and is 100 wide.
      */
     private static SemanticNode add(SemanticNode parent, float top, float height, float maxScroll) {
-        SemanticNode node = new SemanticNode(new NodeConfig(), new LayoutCoordinator(parent.coordinator(), 0f, top, 100f, height));
+        return add(parent, 0f, top, 100f, height, maxScroll);
+    }
+
+    /**
+     * Like the shorter add, but left and width place the child horizontally; left, like top, is
+     * relative to the parent's coordinator.
+     */
+    private static SemanticNode add(SemanticNode parent, float left, float top, float width, float height, float maxScroll) {
+        SemanticNode node = new SemanticNode(new NodeConfig(), new LayoutCoordinator(parent.coordinator(), left, top, width, height));
         if (maxScroll >= 0f) {
             node.config.props.put(SemanticActions.SCROLL_BY, new ScrollAction());
             // The range reads the captured maxScroll through a supplier each time it is asked.
@@ -51,6 +61,13 @@
         // The root is passed at depth 0, so its direct scrollable children report depth 1.
         MixedHelpers.traverseScrollables(root, 0, found::add);
         return found;
+    }
+
+    /** Checks all four edges of a reported bound, in root coordinates. */
+    private static void assertBounds(ScrollableInfo info, float left, float top, float right, float bottom) {
+        assertTrue("bounds at depth " + info.depth,
+                info.bounds.left == left && info.bounds.top == top
+                        && info.bounds.right == right && info.bounds.bottom == bottom);
     }
 
     @Test
@@ -64,6 +81,26 @@
         // inner starts 10 below outer's top 0 and is 20 tall, so its bottom is 10 + 20 = 30 in
         // root coordinates.
         assertTrue(found.get(1).node == inner && found.get(1).depth == 2 && found.get(1).bounds.bottom == 30);
+        // Both span the root's full width; outer covers 0 to 50 and inner 10 to 30 vertically.
+        assertBounds(found.get(0), 0f, 0f, 100f, 50f);
+        assertBounds(found.get(1), 0f, 10f, 100f, 30f);
+    }
+
+    @Test
+    public void traverseScrollablesPlacesNodesHorizontally() {
+        SemanticNode root = new SemanticNode(new NodeConfig(), new LayoutCoordinator(null, 0f, 0f, 100f, 100f));
+        // outer starts 10 from the root's left edge and is 60 wide, so it spans 10 to 70.
+        SemanticNode outer = add(root, 10f, 0f, 60f, 50f, 10f);
+        // inner starts 5 from outer's left, so 15 in root coordinates, and is 40 wide, ending at 55.
+        SemanticNode inner = add(outer, 5f, 10f, 40f, 20f, 10f);
+        add(root, 200f, 0f, 100f, 50f, 5f); // wholly right of the root, clipped away
+        add(root, -200f, 0f, 100f, 50f, 5f); // wholly left of the root, clipped away
+        List<ScrollableInfo> found = scrollables(root);
+        assertEquals(2, found.size());
+        assertTrue(found.get(0).node == outer && found.get(0).depth == 1);
+        assertBounds(found.get(0), 10f, 0f, 70f, 50f);
+        assertTrue(found.get(1).node == inner && found.get(1).depth == 2);
+        assertBounds(found.get(1), 15f, 10f, 55f, 30f);
     }
 
     @Test
@@ -81,6 +118,7 @@
         hidden.coordinator().hidden = true;
         add(hidden, 0f, 10f, 5f);
         add(root, 200f, 50f, 5f); // clipped away by the root
+        add(root, 200f, 0f, 100f, 50f, 5f); // clipped away by the root on the right
         // A zero range drops this parent but its child is still reported, and the expected order
         // puts it before inPlain although inPlain was added first.
         SemanticNode inZeroRange = add(add(root, 0f, 50f, 0f), 0f, 10f, 5f);
